The page type and pay code come out as 0 when their manifest meta-data holds the number as text, which is what happens when the value is taken from a string resource. A correctly filled-in build then looks exactly like one with no setting at all. Both settings should give the number whether the manifest carries it as an integer or as decimal text, with stray spaces around the text tolerated. A missing setting, or one that is not a whole number, should still give 0, and the two settings should follow the same rules. The comments should state those rules.

Both getPageType and getPayCode do the same work. They take the app context, ask the package manager for the application info with GET_META_DATA, and return 0 if metaData is null, otherwise info.metaData.getInt with a default of 0. Any Throwable also becomes 0. The only difference between the two bodies is the key, PAGE_TYPE or PAY_CODE.

The weakness is in getInt. The platform stores a meta-data value under the type it has when the manifest is read. A literal android:value="1024" is an Integer, but a value that points at a string resource arrives as a String. Bundle.getInt does not convert: it finds the wrong type, writes a warning to the system log and hands back the default. So the setting is there, the number is readable, and the method says 0. Since 0 is also the documented answer for an absent setting, nobody calling the method can tell the two apart. The page type feeds AppPackageUtils and the pay code is printed on the app info test screen, so a wrong 0 would be taken at face value in both.

Take PAY_CODE. With the Integer 1024 in the bundle, the present code returns 1024, and so will the new code. With the String "1024" the present code returns 0, while the new code returns 1024. With " 1024", where a leading space has been used in the manifest to force text, the present code again returns 0, and the new code trims it and returns 1024. With no entry at all, both return 0.

I could patch each getter where it stands, but that would mean two copies of the type handling on top of two copies of the package manager lookup, free to drift apart. Since the bodies already differ only in the key, I prefer one private method, getMetaDataInt, that takes the name and holds the whole rule. Each getter then shrinks to a single call. Both keep their public signatures, so existing callers compile as they do today.

Another route is to call getInt first and fall back to getString when it gives 0. That confuses a real 0 with a mismatch, and it still provokes the warning for every text value. Reading the raw object with get and checking its type is more direct: an Integer is returned as is, a String is trimmed and parsed, and anything else is 0. I parse with Integer.parseInt and not Integer.decode, because decode reads a leading zero as octal, so "010" would become 8 where whoever wrote the setting surely means ten.

Bad text needs no special branch. "abc", an empty string, or "5000000000", which does not fit an int, all make parseInt throw NumberFormatException, and the surrounding catch of Throwable turns that into 0. That is what those values give today as well. A boolean or a float also stays at 0, because I don't want to guess at rounding a setting that is meant to be a whole number. The same catch still covers a failing package manager lookup, and the null check on metaData remains for an app with no meta-data.

The result changes only for builds whose value is decimal text: they move from 0 to the number they configured. For the page type this could switch such a build to a different page, which is presumably what its configuration intended, but it is worth checking the manifests of each build variant before release. The comments have to follow, since "0 when it is absent" says nothing of a value that is no whole number. The class comment also speaks only of the page type coming from the meta-data, so I include the pay code there.

A test should put the two keys in the application's meta-data and pin down an Integer, plain decimal text, padded text, a negative number as text, text that is not a number, text too large for an int, a boolean, a missing key and a null bundle. It should run every case against both getters, so that neither can drift from the shared rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -10,7 +11,7 @@
 import support.core.sdk.setup.ImageConfigInit;
 
 /**
- * The app's build-time settings: the image cache, and the page type from the manifest's meta-data.
+ * The app's build-time settings: the image cache, and the page type and pay code from the manifest's meta-data.
  */
 public class AppConfigs {
 
@@ -35,17 +36,10 @@
     }
 
     /**
-     * The PAGE_TYPE manifest meta-data; 0 when it is absent.
+     * The PAGE_TYPE manifest meta-data; 0 when it is absent or not a whole number.
      */
     public static int getPageType() {
-        try {
-            Context context = AppInfoUtils.getAppContext();
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? 0 : info.metaData.getInt("PAGE_TYPE", 0);
-        } catch (Throwable e) {
-            return 0;
-        }
+        return getMetaDataInt("PAGE_TYPE");
     }
 
     /**
@@ -56,14 +50,30 @@
     }
 
     /**
-     * The PAY_CODE manifest meta-data, the app's code for its payments; 0 when it is absent.
+     * The PAY_CODE manifest meta-data, the app's code for its payments; 0 when it is absent or not a whole number.
      */
     public static int getPayCode() {
+        return getMetaDataInt("PAY_CODE");
+    }
+
+    /**
+     * The whole number under this name in the manifest's meta-data; 0 when it is absent or not a whole number.
+     * A value taken from a string resource arrives as text, so decimal text is read as a number too.
+     */
+    private static int getMetaDataInt(String name) {
         try {
             Context context = AppInfoUtils.getAppContext();
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? 0 : info.metaData.getInt("PAY_CODE", 0);
+            Bundle metaData = info.metaData;
+            Object value = metaData == null ? null : metaData.get(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            return 0;
         } catch (Throwable e) {
             return 0;
         }
